The deck builder deals repeated cards unevenly and makes them share state. When the requested size is larger than the value range, the list is doubled, shuffled and trimmed. With 7 cards from 1..3, one value can come out four times and another not at all. Every copy of a value is also the same card object, so one answer changes the stored time of all its copies. An empty range (hiLimit below loLimit) with a positive size never returns.

The deck should deal each value an equal number of times, give every card its own state, and reject an empty range.

Today the constructor creates one flashCard per value from loLimit to hiLimit. It then runs ll.addAll(ll) until the list is at least numberOfCards long, shuffles, and calls removeLast until the size matches. addAll copies references, not cards. After doubling, the list holds the same few flashCard objects over and over. For a range 1..3 and 7 cards, the list grows to 12 entries, but those are three objects appearing four times each. Shuffling and cutting five entries off the end then decides by chance how often each value survives. A 4/3/0 split is possible, so a value in the training range can vanish from the session.

The shared objects also break rotateDec. It calls setResponseTime on the top card, and every other position holding the same object sees the new time. The insertion loop from index 2 compares fC.getResponseTime() with the card at each index. When that card is fC itself, the difference is zero, the condition !(… < 0) holds, and the loop breaks there. The reordering then depends on where the object's other copies happen to lie, not on any real comparison. When an answer beats flushTime, removeFirst drops only that one reference. The other copies stay in the deck carrying the fast time the user just earned.

The third problem is the empty range. If hiLimit is below loLimit, the first loop adds nothing, and ll.addAll(ll) on an empty list leaves it empty. If numberOfCards is positive, the while loop spins forever. The activity builds decks from its sequence limits, so a bad setting would probably freeze the screen rather than report anything.

So I am rewriting how the deck is built. rotateDec keeps its logic, and only its comment about flushing changes. The new rule is whole rounds plus one random partial round. The range size is hiLimit - loLimit + 1, computed as a long so a range near the int limits cannot overflow. The number of whole rounds is numberOfCards divided by the range size. Each round deals every value once as a freshly constructed flashCard. The remainder goes through a small private helper. It lists the range, shuffles the list, and takes the first rest values, one new card each. Finally the whole deck is shuffled once.

This gives every value either floor or ceiling of numberOfCards divided by the range size, never more apart than one. The randomness stays where it matters: in the order, and in which values get the extra card.

I considered keeping the doubling loop and just copying cards instead of reusing references. That would fix the shared state but not the uneven counts, which come from trimming after the shuffle. I also considered plain modulo dealing (value = loLimit + k % size). That would be even, but it always favours the low end of the range when there is a remainder. Worse, when numberOfCards is smaller than the range it would always deal loLimit, loLimit+1, …, never a random subset. The old code gives a random subset in that case, because it shuffles the full range before trimming. The random partial round keeps that: with 3 cards from 0..9, rounds is 0 and rest is 3, so three distinct random values are dealt.

The loops over values run on a long counter, v <= hiLimit. An int counter would wrap when hiLimit is Integer.MAX_VALUE and the loop would never end. The old loop had that hazard too, and I would rather not carry it into new code.

For the empty range I throw an IllegalArgumentException naming the limits and the requested size, but only when numberOfCards is positive. A size of zero or less now returns an empty deck immediately, before the range is checked. For a valid range and a size of zero, that is exactly what happened before: the growth loop never ran and the trim left nothing. For an empty range with size zero, the old code also returned an empty deck, and it still does. Apart from negative sizes, which used to make removeLast throw on the emptied list, the only input that now behaves differently is the one that used to hang. A caller building a deck from hiLimit - loLimit + 1 with hiLimit one below loLimit passes zero and keeps getting an empty deck.

The literal 29000 moves into a START_RESPONSE_TIME constant, because both the whole-round loop and the helper need it. The value is the same double the old int literal widened to. The file comment at the top describes the doubling and trimming, so it has to be rewritten. The comment above the flush branch in rotateDec also needs care. "Drops the card from the deck for good" is now precise: it drops that one card, and other cards with the same face keep their own times. The helper needs ArrayList and List, so those imports come in alongside Collections and LinkedList.

Callers should see no difference for a deck of distinct values. A deck of 10 cards over 0..9 has one round and no remainder, so it holds ten distinct cards, shuffled. The tests that rotate such a deck should behave as before. A card flushed at 500 against a flush time of 1000 is removed. A slow answer at 5000 puts the card at index 4. The 4-card deck, below five cards, sends the top card to the end. The deck built with hiLimit - loLimit + 1 cards is likewise one card per value.

For the repeated deck of 10 cards over 3..5, the old code grows to 12 entries of three objects and trims two at random. That allows counts like 4, 4, 2, all shared objects. The new code deals three rounds of 3, 4 and 5, plus one extra card for a random value. That gives counts of 4, 3 and 3 in some order, across ten separate objects. A test iterating that deck and checking that every front lies between 3 and 5 still passes.

The tests should pin down several things. Every value's count differs from every other by at most one. No two list entries are the same object; an identity-based set of the ten cards should have size 10. Answering the top card of a repeated deck leaves the times of its same-face siblings at 29000. For a deck smaller than its range, the fronts are distinct and inside the range. An empty range with a positive size throws instead of hanging, and a size of zero with an empty range gives an empty deck.

rotateDec itself needs no change. Its insertion loop, the fewer-than-five branch and the fixed insertion at 5 are correct once each entry is its own card. The tie-break against itself can no longer happen, because the top card appears only once. The unused flushTime constructor parameter and the gpxfile field stay as they are. They are outside this purpose, and other code may still refer to them.

@@ -1,40 +1,65 @@
 /*
  * Builds a shuffled deck of integer-faced flash cards and reorders it after each answer by
- * response time. The constructor makes one card per value in an inclusive range, doubles the list
- * until it reaches the requested size, shuffles it, then trims cards from the end. rotateDec
- * always works on the top card, so callers read getTopCard first and then report that card's time.
+ * response time. The constructor deals every value in an inclusive range the same number of
+ * times; when the requested size is not a whole number of rounds, the leftover cards go to
+ * values picked at random, each at most once. Every card is its own object with its own stored
+ * time, so answering one copy of a value leaves the other copies alone. An empty range cannot
+ * fill a deck and is rejected. rotateDec always works on the top card, so callers read
+ * getTopCard first and then report that card's time.
  */
 package se.solvovo.FigureCoach;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 
 public class flashDeck {
     File gpxfile;
     private int numberOfCards;
     private long okTime;
+    // Stored response time of every newly dealt card.
+    private static final double START_RESPONSE_TIME = 29000;
     LinkedList<flashCard> ll;
 
     public flashDeck(int numberOfCards, int loLimit, int hiLimit, long okTime, long flushTime) {
         this.numberOfCards = numberOfCards;
         this.okTime = okTime;
         ll = new LinkedList<>();
-        for (int i = loLimit; i <= hiLimit; i++) {
-            // Every card starts with a stored response time of 29000.
-            flashCard fC = new flashCard(i, i, 29000 );
-            ll.addLast(fC);
+        if (numberOfCards <= 0) {
+            return;
         }
-        // Duplicate the cards until the deck holds at least numberOfCards
-        while (ll.size()< numberOfCards  ) {
-            // For example, range 1..3 with numberOfCards 7 grows 3, 6, 12, then the trim below
-            // cuts it to 7.
-            ll.addAll(ll);
+        if (hiLimit < loLimit) {
+            throw new IllegalArgumentException("Empty range " + loLimit + ".." + hiLimit
+                    + " cannot fill a deck of " + numberOfCards + " cards");
         }
+        long rangeSize = (long) hiLimit - loLimit + 1;
+        // Deal whole rounds of the range first, a new card per value each round. For example,
+        // range 1..3 with numberOfCards 7 deals two rounds of 1, 2, 3 and one extra card.
+        long rounds = numberOfCards / rangeSize;
+        int rest = (int) (numberOfCards % rangeSize);
+        for (long r = 0; r < rounds; r++) {
+            for (long v = loLimit; v <= hiLimit; v++) {
+                ll.addLast(new flashCard((int) v, (int) v, START_RESPONSE_TIME));
+            }
+        }
+        addPartialRound(rest, loLimit, hiLimit);
         Collections.shuffle(ll);
+    }
 
-        while (ll.size() > numberOfCards){
-            ll.removeLast();
+    // Adds count cards with distinct values picked at random from the range.
+    private void addPartialRound(int count, int loLimit, int hiLimit) {
+        if (count == 0) {
+            return;
+        }
+        List<Integer> values = new ArrayList<>();
+        for (long v = loLimit; v <= hiLimit; v++) {
+            values.add((int) v);
+        }
+        Collections.shuffle(values);
+        for (int front : values.subList(0, count)) {
+            ll.addLast(new flashCard(front, front, START_RESPONSE_TIME));
         }
     }
 
@@ -62,7 +87,8 @@
         flashCard fC = ll.getFirst();
         fC.setResponseTime(elapsedTime  );
 
-        // An answer faster than flushTime drops the card from the deck for good.
+        // An answer faster than flushTime drops this card from the deck for good; other cards
+        // with the same front stay and keep their own stored times.
         if ( elapsedTime < flushTime) {
             ll.removeFirst();
         }
